The platform-use-fee "to be mailed" invoice list treats the page number badly at both ends. A page number of zero or below goes straight into the paging object, although only the page size is corrected today. A page number past the last page returns an empty list, while the response claims that very page number and totals showing fewer pages exist. The list should read a page number below 1 as the first page and one past the end as the last page, so the rows and the reported page number always agree.

The method normalises only one of the two paging inputs. A page size of zero or less becomes 99999, but `reqBO.getPageNo()` goes into `new Page<>(reqBO.getPageNo(), reqBO.getPageSize())` unchecked. After the mapper call, the response copies `page.getTotalCount()`, `page.getTotalPages()` and `page.getPageNo()`. Nothing compares the requested page with the number of pages the query found.

That leaves two broken cases. The first is a page number of 0 or a negative value. The paging plugin probably derives the row offset as (pageNo - 1) * pageSize. With pageNo 0 and pageSize 10 that is -10, which either fails in the database or is clamped somewhere out of this method's control. Either way, the response echoes page 0 back. The second case is a page past the end. Take 25 waiting invoices, pageSize 10 and pageNo 5. The query finds nothing, so `rows` is empty, `recordsTotal` is 25, `total` is 3 and `pageNo` is 5. A caller that steps pages forward, or that stays on a page while invoices are mailed and the list shrinks, gets an empty screen whose page number is not among the pages the response itself reports.

For the low end, the natural fix mirrors the existing page-size rule. A page number of 0 or below becomes 1 before the `Page` is built. I write it into `reqBO` the same way the page size is written back, so the request object and the paging object agree.

For the high end, I considered rejecting the request with a `BusinessException`, as the method already does for a missing company id. But a page that has just emptied is a normal outcome of mailing invoices, not a caller error. Reporting it as a failure would make the list harder to use. Another option is to count first and clamp before querying, but the count only exists as a side effect of the paged query on `page`, and there is no separate count call to lean on. So I keep the single query for the common case. Only when it returns no rows, the total count is above zero, and the requested page number exceeds `page.getTotalPages()` do I set the page number to the last page, build a fresh `Page`, and run the same mapper call once more. The response lines after it read from `page`, so the fresh object's totals and page number flow into the response without further changes. I also have to mend the comment that says the page object goes into "the query", since there may now be two queries. The header comment and the page-number line in the response should state the new rule as well.

Edge cases. With no matching invoices at all, the total count is 0 and no second query runs. Any page number then yields empty rows, and the page number is the requested one, or 1 if it was below 1. With the 99999 fallback size there is only one page for any realistic list, so a high page number falls back to page 1. The condition needs an empty first result, so a valid last page that happens to be partly filled never triggers a second query. The second query cannot loop, because it runs at most once. The loop that fills in the detail address runs after both queries, so every returned row still gets its address.

Examples under the new lines. Pass 25 records, pageSize 10 and pageNo 5: the first query returns nothing and reports 3 pages, so the second query runs for page 3. The response then carries rows 21 to 25, pageNo 3, total 3 and recordsTotal 25. Pass pageNo 0 with pageSize 10: the page number becomes 1, and the response carries rows 1 to 10 with pageNo 1. Pass pageNo 2 with pageSize 10 over the same 25 records: nothing changes, and the response carries rows 11 to 20 with pageNo 2.

One side effect callers could notice is that `reqBO` now has its page number rewritten, as it already has its page size and express number rewritten. That is in line with how the method treats its request today.

A test with a mocked mapper should pin down four things. Page 0 is queried as page 1. A page past the end triggers exactly one further query, for the last page, and the response reports that page. An in-range page queries only once. An empty result set never triggers a second query.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of platform-use-fee invoices waiting to be mailed for a company, sorted by
  * invoice number in ascending order. Each row gets its detail address filled in, and the paging
- * totals are copied into the response.
+ * totals are copied into the response. A page number below 1 is read as the first page and one
+ * past the last page is read as the last page, so the rows always belong to the reported page.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -48,10 +49,22 @@
         if(reqBO.getPageSize() <= 0) {
             reqBO.setPageSize(99999);
         }
+        // A page number of zero or less becomes 1, so the query never starts before the first row.
+        if(reqBO.getPageNo() <= 0) {
+            reqBO.setPageNo(1);
+        }
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        // The page object goes into the query, and its total count, total pages and page number
-        // are read back from it afterwards, so those reads must stay after this call.
+        // The page object goes into each query, and its total count, total pages and page number
+        // are read back from it afterwards, so those reads must stay after these calls.
         List<InvoiceForMailVO> platfUseFeeInvoiceList = invoiceMailInfoMapper.getPlatfUseFeeToBeMailedInvoice(reqBO, page, orderBy);
+        // A page number past the last page finds no rows although records exist; the last page is
+        // queried once more instead, so the rows and the page number in the response agree.
+        if (platfUseFeeInvoiceList.isEmpty() && page.getTotalCount() > 0
+                && reqBO.getPageNo() > page.getTotalPages()) {
+            reqBO.setPageNo(page.getTotalPages());
+            page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+            platfUseFeeInvoiceList = invoiceMailInfoMapper.getPlatfUseFeeToBeMailedInvoice(reqBO, page, orderBy);
+        }
         // 组装收货地址信息
         for (InvoiceForMailVO invoiceForMailVO : platfUseFeeInvoiceList) {
             // The detail address of each row is built by
@@ -66,7 +79,7 @@
         rspPageBO.setRecordsTotal(page.getTotalCount());
         // 1.2 总页数
         rspPageBO.setTotal(page.getTotalPages());
-        // 1.3 获取当前页码
+        // 1.3 获取当前页码 (the page actually returned, after the first/last page adjustment)
         rspPageBO.setPageNo(page.getPageNo());
 
         return rspPageBO;
